When ArchiveView is reused for a record that is not yet archived, its button can keep the clear or download label from the earlier archived state, although a tap now postpones archiving. The countdown is also wrong at its edges: an overdue date shows a negative number of days, and a record without a date shows a huge negative one.

The button label must always match its action. An overdue countdown should read zero days, also after a postpone that still leaves the date in the past. A record that is neither archived nor dated should hide the card.

The card has one text line and one button, and setDate reuses both for three different modes. In the two archived modes it writes a title, a button label and a listener. In the countdown mode it writes the title and the listener, but it never touches the text of tvPostpone. That works only while the view has never been in an archived mode, because then the button still carries whatever text archive_view gave it.

The stale label follows directly from that gap. Suppose setDate first receives an archived record with downloadArchive set to true, so the button reads R.string.clear. If the same view then receives a record that is not archived, the title becomes a countdown and the listener postpones, but the button still reads R.string.clear. A user who sees that word and taps it moves the archiving date by 14 days instead. The download label misleads in the same way. TasksListFragment calls setDate on a view that it looks up by id and also handles clearArchive, so a second setDate call on the same instance is probably ordinary there.

The second problem is the arithmetic. The day count is the archiving time minus the current time, passed through TimeUnit.MILLISECONDS.toDays, and nothing bounds it from below. A date that passed three and a half days ago gives -3, and the card announces a move to the archive after -3 days. A missing date is worse, because the expression falls back to 0 milliseconds. With a clock at 1,700,000,000,000 milliseconds the result is -19675, shown beside an empty date string.

For the label, the missing piece is the text that the countdown should show. I see no string resource for it in this code, and I do not want to guess a resource name. The layout must already supply that text, since the countdown mode relies on it today, so I read it from the button once, right after inflation, and keep it as postponeLabel. Whatever archive_view declares then remains the single source for that wording.

The timing of that read matters. Kotlin runs property initializers and init blocks in the order in which they appear, and the layout is inflated by the init block. The two TextView properties and postponeLabel therefore have to be declared below that block. If someone moved them above it, findViewById would find nothing and construction would fail, so I leave a short comment about the order.

Setting the label in the countdown branch alone would cure the symptom, but the cause is that each mode assembles its own set of writes and one of them forgot a write. I prefer a small private function, showState, that takes the title, the button label and the action together. A mode then cannot be shown without stating all three. The existing remark that setOnClickListener replaces the earlier listener moves there, because that is now the only place where the listener is bound.

The countdown title is built twice today, once in setDate and once inside the postpone listener, with the same subtraction and the same getString call. Fixing the lower bound in both copies would invite them to drift apart, so I move the computation into countdownText, which takes a Calendar that is known to exist. The bound is coerceAtLeast(0) on the day count. Positive values pass through unchanged: a date 10 days and 5 hours ahead still shows 10, and one 20 hours ahead still shows 0.

A missing date needs a different answer from an overdue one. Showing 0 days for it would claim that archiving is imminent, which the data does not say, and the title would still have a hole where the date belongs. Hiding the card fits the convention that setDate already follows when it has nothing useful to present, as it does for a null or deleted archive. The consequence is that postponeDateClick can no longer be triggered from a card set up with an undated record. Today that tap leaves the missing date missing and still invokes the callback, so no useful postponement is lost. An archived record without a date is unaffected, because its modes never read the date.

Postponing itself keeps its meaning. The tap still moves the archive's own date forward by 14 days from the date it holds, not from today, then refreshes the title, then invokes postponeDateClick. For a date three and a half days overdue, the title reads 0 instead of -3 before the tap, and 10 afterwards, as it does now. For a date twenty and a half days overdue, one tap still leaves it six and a half days in the past, so the title reads 0 where it reads -6 today. Counting the 14 days from today would change the date that the callback receives, and that is a separate decision.

Inside the listener I keep reading archive.archivationDate at the moment of the tap, rather than the local value that setDate checked. The host could replace the date on the same archive in between, and the present code would honour that. The null-safe let stays for the same reason. If the date has disappeared by then, the title is left alone and the callback still runs.

Nothing changes in how a host uses the view. setDate keeps its signature, the three callback properties keep their types, and they are still read only when a tap happens. That matters because TasksListFragment assigns clearArchive after a setDate call. The file header does need new wording, since it lists when the card is hidden and describes the countdown.

A test should reuse one instance: show an archived record in each of its two modes, then a dated one that is not archived, and check that the button text equals the text it had right after construction. It should also pin down 0 for an overdue date, an unchanged count for a future date, a hidden card for an undated record, and a visible card when a dated record follows. A tap on a twenty-and-a-half-day overdue record should move the date by 14 days, show 0 and invoke postponeDateClick once.

@@ -1,8 +1,9 @@
 /*
  * Shows the archiving state of one Archive inside a card that inflates archive_view. setDate picks
- * one of three states. The card is hidden when there is no archive or it is marked deleted. An
- * archived record offers either clearing or downloading, depending on the binding flag. Otherwise
- * a countdown of days until archiving is shown with a postpone action. The three callback
+ * one of three states. The card is hidden when there is no archive, when it is marked deleted, or
+ * when it is not archived and has no archiving date. An archived record offers either clearing or
+ * downloading, depending on the binding flag. Otherwise a countdown of days until archiving, never
+ * below zero, is shown with a postpone action. The three callback
  * properties are read only when a tap happens, so the host can assign them before or after
  * setDate.
  */
@@ -43,8 +44,36 @@
         init(attrs)
     }
 
+    // Initializers run in order, so these must stay below the init block that inflates the layout.
+    private val tvArchiveDate = findViewById<TextView>(R.id.tvArchiveDate)
+    private val tvPostpone = findViewById<TextView>(R.id.tvPostpone)
+
+    /**
+     * The button text from archive_view, kept because the archived states overwrite it.
+     */
+    private val postponeLabel: CharSequence = tvPostpone.text
+
     private fun init(attrs: AttributeSet?) {
         view = View.inflate(context, R.layout.archive_view, this)
+    }
+
+    /**
+     * Sets both texts and the action together, so nothing is left over from an earlier state.
+     */
+    private fun showState(title: String, actionLabel: CharSequence, onAction: () -> Unit) {
+        tvArchiveDate.text = title
+        tvPostpone.text = actionLabel
+        // setOnClickListener replaces the earlier listener, so each setDate call rebinds the
+        // button to the latest archive and mode.
+        tvPostpone.setOnClickListener { onAction() }
+    }
+
+    private fun countdownText(date: Calendar): String {
+        // toDays truncates toward zero: a date 10 days and 5 hours ahead shows 10, and one
+        // 20 hours ahead shows 0. An overdue date shows 0 as well.
+        val millionSeconds = date.timeInMillis - Calendar.getInstance().timeInMillis
+        val leftDays = TimeUnit.MILLISECONDS.toDays(millionSeconds).coerceAtLeast(0).toString()
+        return context.getString(R.string.move_data_to_archive_after, leftDays, date.dateShortFormat())
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,46 +86,31 @@
                 // A null binding object counts as not downloaded, so the download action is
                 // offered.
                 if (bindingObjectSystem?.downloadArchive == true) {
-                    findViewById<TextView>(R.id.tvArchiveDate).text = context.getString(R.string.data_download_from_archive)
-                    findViewById<TextView>(R.id.tvPostpone).text = context.getString(R.string.clear)
-                    // setOnClickListener replaces the earlier listener, so each setDate call
-                    // rebinds the button to the latest archive and mode.
-                    findViewById<TextView>(R.id.tvPostpone).setOnClickListener {
+                    showState(context.getString(R.string.data_download_from_archive), context.getString(R.string.clear)) {
                         clearArchive?.invoke(archive)
                     }
                 } else {
-                    findViewById<TextView>(R.id.tvArchiveDate).text = context.getString(R.string.move_data_to_archive)
-                    findViewById<TextView>(R.id.tvPostpone).text = context.getString(R.string.get_data_from_archive)
-                    findViewById<TextView>(R.id.tvPostpone).setOnClickListener {
+                    showState(context.getString(R.string.move_data_to_archive), context.getString(R.string.get_data_from_archive)) {
                         downLoadArchive?.invoke(archive)
                     }
                 }
             } else {
+                // Without a date there is nothing to count down to.
+                val date = archive.archivationDate
+                if (date == null) {
+                    view!!.visibility = View.GONE
+                    return
+                }
                 view!!.visibility = View.VISIBLE
-                // toDays truncates toward zero: a date 10 days and 5 hours ahead shows 10, and one
-                // 20 hours ahead shows 0.
-                var millionSeconds = (archive.archivationDate?.timeInMillis ?: 0) - Calendar.getInstance().timeInMillis
-                var leftDays = TimeUnit.MILLISECONDS.toDays(millionSeconds).toString()
-                findViewById<TextView>(R.id.tvArchiveDate).text = context.getString(
-                    R.string.move_data_to_archive_after,
-                    leftDays,
-                    archive.archivationDate?.dateShortFormat() ?: ""
-                )
-
-                findViewById<TextView>(R.id.tvPostpone).setOnClickListener {
+                showState(countdownText(date), postponeLabel) {
                     // Postponing mutates the archive's own date in place by 14 days before the
                     // callback sees it; a missing date stays missing.
-                    archive.archivationDate?.let { it.dayOfYear = it.dayOfYear + 14 }
-                    // The label is recomputed from the shifted date, so a 10-day countdown becomes
-                    // 24 at the same time of day.
-                    millionSeconds = (archive.archivationDate?.timeInMillis ?: 0) - Calendar.getInstance().timeInMillis
-                    leftDays = TimeUnit.MILLISECONDS.toDays(millionSeconds).toString()
-
-                    findViewById<TextView>(R.id.tvArchiveDate).text = context.getString(
-                        R.string.move_data_to_archive_after,
-                        leftDays,
-                        archive.archivationDate?.dateShortFormat() ?: ""
-                    )
+                    archive.archivationDate?.let {
+                        it.dayOfYear = it.dayOfYear + 14
+                        // The label is recomputed from the shifted date, so a 10-day countdown
+                        // becomes 24 at the same time of day.
+                        tvArchiveDate.text = countdownText(it)
+                    }
                     postponeDateClick?.invoke(archive)
                 }
 
